The action item list only keeps due-date order when a single item is updated through updateItem. Items added with addItem, or arriving through updateItems, are appended at the end. An already listed item whose due date changed stays where it is. As pages load, the list drifts out of due-date order, so the most urgent items can sit below later ones.

Screens that want a strictly due-date-ordered list should be able to ask for it, including for items already shown. The current append behaviour must stay the default, so existing screens see no change.

Today the adapter has one ordering rule, and only one method uses it. insertionIndex scans the entries and returns the first position whose due date is later than the item's, or whose due date is missing. If no such entry exists it returns the list size. Equal dates do not stop the scan, so ties land after the existing entries. updateItem removes the old entry and calls insertionIndex on the shortened list. addItem ignores this rule: it takes getListSize() as the index, appends, and notifies at that index. updateItems either replaces a listed entry in place or falls through to addItem.

So once items arrive in more than one batch, the displayed order is simply arrival order. Take entries due at 09:00, 10:00 and one undated. addItem with an item due 09:30 puts it at index 3, after the undated entry. updateItems with the 09:00 flight now due at 11:00 leaves it at index 0. After both calls the list reads 09:00→11:00, 10:00, undated, 09:30. That is neither arrival order by due date nor due-date order.

The fragment that uses the adapter builds its list in exactly these ways. It restores a saved array through repeated addItem calls, feeds loaded pages through updateItems, and pages further with isLastItem on the last visible position. Changing the default order would alter what that screen shows and what it saves through getItemsArray. Appending is also what the pager expects for its "load more" flow. I therefore want an opt-in switch, not a change of behaviour.

The switch is a boolean field next to footerEnabled, off by default, with a setter and getter beside setFooterEnabled. I considered an ordering strategy object or comparator. The adapter has exactly one ordering notion, which is insertionIndex with undated items last and stable ties. A comparator would duplicate the date parsing and the null handling already in insertionIndex and parseDueDate. A boolean that routes through insertionIndex keeps one definition of order.

In addItem, the only difference is where the index comes from. With the switch on it is insertionIndex(actionItem); otherwise it is getListSize() as before. The entry is added at that index, and notifyItemInserted reports the same index. In the default case items.add(index, entry) with index equal to the size behaves exactly like the old append, so nothing changes for existing callers. A null item passed to addItem gets index equal to the size through parseDueDate returning null, so it is still appended. The later flight-id reads in indexOfFlight still require non-null items, as they do now.

In updateItems, a listed flight with the switch on is handed to updateItem. That method already removes the entry, finds the new index in the shortened list, re-inserts a fresh entry, and sends notifyItemMoved plus notifyItemChanged, or just notifyItemChanged when the position does not move. Reusing it avoids a second copy of the move logic. With the switch off, the in-place setActionItem and notifyItemChanged path stays as it is. Unlisted flights still go to addItem, which now honours the switch. For the example above with the switch on, the 09:30 item goes in at index 1. The 09:00 flight moved to 11:00 is removed from index 0, and insertionIndex over the remaining 10:00, 09:30 (wait, order of calls matters) lands after every dated entry due before 11:00 and before the undated one. updateItem reports that move with notifyItemMoved.

A flight id that appears twice in one input list still works. The first occurrence is inserted at its sorted position by addItem. The second is found by indexOfItem and repositioned by updateItem. This matches the current "appended once and then updated" behaviour, only ordered.

Turning the switch on has to deal with items already listed, or the list would be sorted only from that moment onward. The setter rebuilds the list: it swaps items for a new ArrayList and inserts every old entry at insertionIndex computed against the partially built list. insertionIndex puts ties after existing entries, and undated entries always go to the end. So the rebuild is stable: equal dates and undated items keep their relative order. Because entries are moved rather than copied, listeners still see the same ActionItem objects. Since every position may now hold different content, I notify notifyItemRangeChanged over the whole list size. The footer, if present, stays at the list size and is not touched. I skip the rebuild when the list has fewer than two entries, because nothing can move.

Turning the switch off leaves the current order alone. Later additions append again. Re-shuffling back to arrival order is impossible anyway, since the adapter does not remember it. Setting the same value twice does nothing, like setFooterEnabled, so no stray notifications go out.

I rely on items not being final. The field is declared as a plain private ArrayList, so reassigning it in the setter is fine. getItemsArray, containsFlight, removeFlight and clearItems iterate whatever list is current, so they need no change.

Several comments have to follow. The class header says addItem and updateItems append or replace in place, which becomes true only by default. The updateItems javadoc says new entries are added at the end. The addItem comment says it appends without sorting. I also note on insertionIndex that it now serves addItem and the resort. I rewrite each so it stays accurate.

A test should pin several behaviours. With the switch off, addItem still puts 09:30 at index 3 in the 09:00, 10:00, undated list, and updateItems leaves a listed flight at its index. With it on, the same addItem gives index 1. Adding two items with the same due date keeps them in call order. An undated item goes last. updateItems with a later due date moves the entry and reports a move. Enabling the switch on an unsorted list of 10:00, undated, 09:00 yields 09:00, 10:00, undated. Disabling it afterwards leaves that order unchanged.

The one remaining risk is paging. With sorting on, a new page's items can appear above the last visible row rather than below it. Screens that opt in accept that, and the fragment keeps its current default.

@@ -1,8 +1,10 @@
 /*
  * Shows action items as RecyclerView rows, with an optional footer row after the last item. Items
- * are kept in an ordered list of entries, matched by flight id. addItem and updateItems append new
- * items or replace listed ones in place, while updateItem re-inserts an item at its due-date
- * position. At bind time, each item's flight status and its due and original due dates are reduced
+ * are kept in an ordered list of entries, matched by flight id. By default addItem and updateItems
+ * append new items or replace listed ones in place, while updateItem re-inserts an item at its
+ * due-date position. With sorting by due date switched on, addItem and updateItems also place
+ * entries at their due-date position, and switching it on re-sorts the listed entries. At bind
+ * time, each item's flight status and its due and original due dates are reduced
  * to a state index from 0 to 3. That index selects the button label, icon, background, text color
  * and listener mode from parallel static arrays, which the constructor loads and all adapter
  * instances share. Clicks on a row go to an ActionItemListener.
@@ -259,6 +261,11 @@
 	// show/hide footer:
 	private boolean footerEnabled;
 	/**
+	 * When set, addItem and updateItems put entries at their due-date position instead of
+	 * appending them or keeping them where they are. Off by default.
+	 */
+	private boolean sortedByDueDate;
+	/**
 	 * Receives row clicks. While it is null, clicks only reach logDebug.
 	 */
 	private ActionItemListener listener;	
@@ -313,7 +320,8 @@
 	 * Returns the position that keeps entries ordered by due date, with undated or unparsable
 	 * entries last. Equal dates do not stop the scan, so ties go after existing entries. Example:
 	 * for entries due at 09:00, 10:00 and undated, an item due at 09:30 gets index 1, one due at
-	 * 11:00 gets index 2, and an undated one gets index 3.
+	 * 11:00 gets index 2, and an undated one gets index 3. Used by updateItem, and by addItem and
+	 * the re-sort in setSortedByDueDate while sorting by due date is on.
 	 */
 	private int insertionIndex(ActionItem actionItem) {
 		int size = getListSize();
@@ -597,12 +605,14 @@
 	// Data handling
 
 	public void addItem(ActionItem actionItem) {
-		// Appends without sorting by due date and notifies at the old size, which is the new
-		// entry's position. An enabled footer is pushed down one row.
+		// By default appends at the old size, which is the new entry's position. When sorting by
+		// due date is on, the entry goes to its insertionIndex instead, so ties and undated items
+		// still land after the existing entries. Either way the notification uses the final
+		// position. An enabled footer is pushed down one row.
 		ActionItemEntry entry = this.new ActionItemEntry(actionItem);
 		
-		int index = getListSize();
-		items.add(entry);
+		int index = sortedByDueDate? insertionIndex(actionItem) : getListSize();
+		items.add(index, entry);
 
 		notifyItemInserted(index);
 	}
@@ -705,23 +715,31 @@
 	}
 	
 	/**
-	 * Set or update the items in the list. New entries are added at the end. Existing entries are
-	 * updated.
+	 * Set or update the items in the list. New entries are added at the end, or at their due-date
+	 * position when sorting by due date is on. Existing entries are updated, and also moved to
+	 * their due-date position when sorting is on.
 	 * @param actionItems The list to set or update.
 	 */
 	public void updateItems(List<ActionItem> actionItems) {
-		// Unlike updateItem, a listed flight keeps its position even if its due date changed; only
-		// its item is replaced and rebound. Unlisted flights are appended, so a flight id that
-		// appears twice in the input is appended once and then updated.
+		// By default, unlike updateItem, a listed flight keeps its position even if its due date
+		// changed; only its item is replaced and rebound. With sorting on, listed flights go
+		// through updateItem and are re-inserted at their due-date position. Unlisted flights go
+		// to addItem, so a flight id that appears twice in the input is added once and then
+		// updated.
 		for (ActionItem actionItem : actionItems) {
 			int index = indexOfItem(actionItem);
 			// if the flight id is already listed, update its action item:
 			if (index >= 0) {
-				ActionItemEntry entry = getItemEntry(index);
-				entry.setActionItem(actionItem);
-				notifyItemChanged(index);
+				if (sortedByDueDate) {
+					updateItem(actionItem);
+				}
+				else {
+					ActionItemEntry entry = getItemEntry(index);
+					entry.setActionItem(actionItem);
+					notifyItemChanged(index);
+				}
 			} else {
-				// insert new entry at end of list:
+				// insert new entry at end of list, or at its due-date position when sorted:
 				addItem(actionItem);
 			}
 		}
@@ -759,6 +777,33 @@
 				notifyItemInserted(getListSize());
 			}
 		}
+	}
+
+	/**
+	 * Switches due-date ordering for addItem and updateItems. Switching it on re-sorts the listed
+	 * entries with the same rule as insertionIndex, which keeps entries with equal or missing due
+	 * dates in their current relative order. Switching it off keeps the current order, and later
+	 * additions are appended again. Setting the current value does nothing.
+	 */
+	public void setSortedByDueDate(boolean sorted) {
+		if (sorted != sortedByDueDate) {
+			sortedByDueDate = sorted;
+			final int listSize = getListSize();
+			if (sortedByDueDate && (listSize > 1)) {
+				// rebuild the list by inserting each entry at its position in the new list:
+				ArrayList<ActionItemEntry> unsorted = items;
+				items = new ArrayList<>(listSize);
+				for (ActionItemEntry entry : unsorted) {
+					items.add(insertionIndex(entry.getActionItem()), entry);
+				}
+				// any list position may now show a different item; the footer stays put:
+				notifyItemRangeChanged(0, listSize);
+			}
+		}
+	}
+
+	public boolean isSortedByDueDate() {
+		return sortedByDueDate;
 	}
 
 	public void setLocale(Locale locale) {
